The colour balance dialog has no way back to neutral. Once the sliders have moved, the user has to drag each one back to its exact midpoint (or to the top for alpha) by eye, or cancel and reopen the dialog. The readouts also disagree with themselves. The dialog opens showing "Red: 1" and "Alpha: 100", but a slider returned to that same spot reads "Red: 0" or "Alpha: 50". Add a Reset button that restores the opening state and keeps the dialog open. Every readout should show the value actually applied, so neutral always reads the same.

The dialog builds a per-channel scale from four slider offsets. `onProgressChanged` turns progress into `offset = progress - 50`, stores it in the matching field, writes a label and calls `ChangeImageColors`. That method rebuilds one `ColorMatrix` from all four fields and redraws the original into the copy. There are only two buttons, Ok and Cancel. The only way to undo a tweak is to move the slider back by hand, and landing exactly on progress 50 on a touch slider is fiddly. A user who has pushed all three colour channels around has no single "start over" action.

The labels make this worse, because they cannot be trusted to confirm a slider is back at neutral. The constructor writes "Red: " + 1, "Green: " + 1, "Blue: " + 1 and "Alpha: " + 100. Once a slider moves, the label shows the raw offset instead. Red at progress 75 reads "Red: 25". Red returned to 50 reads "Red: 0", although the dialog opened saying "Red: 1" for the same position. Alpha dragged to 60 reads "Alpha: 10", and alpha back at 100 reads "Alpha: 50" where it opened at "Alpha: 100". Neither number is what the matrix uses. `makeScale` turns red offset 25 into a multiplier of 1.5, and `setColors` turns alpha offset 10 into 0.6.

I want a Reset button, and I want the readouts to show the applied value so that a reset, or a manual return to neutral, reads exactly like the opening state. The opening labels already follow the right convention: 1 is the colour multiplier at neutral and 100 is full opacity as a percentage. So the fix is to make every later label follow it too, not to change what the dialog shows on open.

For the readouts I compute the label from the same offset field the matrix uses. Colour labels pass the offset through `makeScale` and format it with a `DecimalFormat` of "0.##". That gives "1" at neutral, "1.5" at offset 25, "2" at offset 50 and "0.02" at both offset -49 and offset -50. The last case is the quirk in `makeScale`: a zero sum becomes 1 and is then divided by 50. The readout should show that 0.02, because it is the real multiplier. The alpha label shows `offset + 50`. That is the alpha factor `(Alpha + 50) / 100` expressed as a percentage, and it equals the slider progress, so the top of the slider reads "Alpha: 100" as it does on open. I put the two formatters next to `makeScale` as static helpers. The constructor defaults and every case in `onProgressChanged` call them, so there is one source for the text. `DecimalFormat` follows the default locale, so some users see "1,5". That is fine for a display string.

For Reset, the obvious route the code suggests is a third button through `setButton3`, matching the deprecated `setButton`/`setButton2` calls already used here. The catch is that an AlertDialog dismisses itself after any of its buttons' listeners run, and a reset that closes the dialog is useless. Ok already relies on that path. So I register the neutral button with a do-nothing listener to get it laid out, and override `onStart`. There I take `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace the button view's own click handler with one that only resets. Replacing the view listener bypasses the controller's dismiss. `onStart` runs on every show, after the dialog content and buttons exist. Redoing it on a second show is harmless. I prefer this to an `OnShowListener` because a caller may set its own show listener and silently drop mine. The click handler has to be written as `View.OnClickListener`, because inside this class a bare `OnClickListener` resolves to the dialog interface type used by the Ok field.

The reset itself sets the four sliders back to their defaults and lets the existing listener update fields and labels. I do not write the fields directly. That keeps one place that maps progress to state, and the fields and labels can never disagree with the slider positions. The default positions become named constants used both in the constructor and in the reset, so the two cannot drift apart: 50 for colour, 100 for alpha.

Left alone, each `setProgress` during a reset would fire `onProgressChanged` and redraw the whole bitmap. That is up to four full `drawBitmap` passes for one tap, and the first three show intermediate matrices nobody asked for. A boolean flag, set only while the reset moves the sliders, makes `onProgressChanged` skip its redraw. The reset then calls `ChangeImageColors` once at the end. This restructures the switch a little. Each case now only stores the value and sets the label, and the redraw moves after the switch behind the flag. An unknown id returns early from a default branch, so, as today, it never triggers a redraw.

An edge case in the reset: `setProgress` with the value the slider already holds fires no change. A channel the user never touched keeps its field, which is still the neutral value it was initialised with or last set to through the listener. The final explicit `ChangeImageColors` covers the case where nothing changed, so the preview is always redrawn with the identity matrix after a reset. With all offsets neutral, `setColors` produces 1, 1, 1 and 1 on the diagonal, which draws the original unchanged into the copy for an opaque source.

The constructor comment about defaults being set before the listeners are attached stays true. The constants feed the same `setProgress` calls in the same order, before `setOnSeekBarChangeListener`, so opening the dialog still triggers no redraw. The `mAlphaVal` comment and the comment in `onProgressChanged` about offsets also stay accurate, because the offset mapping does not change.

I also considered a reset driven by tapping the image or long-pressing a slider. Those are invisible, and a labelled button next to Ok and Cancel is what a user looks for. Per-channel reset taps on the labels would be a reasonable later addition. The whole-dialog reset covers the common case and maps directly to "the state the dialog opened in".

Callers see two differences. There is a third button in the dialog, and the readouts change text after a slider moves: "Red: 1.5" instead of "Red: 25", "Alpha: 60" instead of "Alpha: 10". Opening labels are unchanged. `GetModifiedBitmap`, the Ok flow and `CleanUp` are untouched. The reset method stays private because nothing outside needs it. The existing dialog test constructs the dialog without showing it and reads pixels from `GetModifiedBitmap`. The matrix and drawing are unchanged and `onStart` is not involved, so its expected colours still hold.

A test should pin down several things. The readout at opening equals the readout after sliders are moved away and reset. Red at progress 75 reads "Red: 1.5" and alpha at 60 reads "Alpha: 60". After a reset all fields are back at 0, 0, 0 and 50. A reset redraws the copy exactly once. The formatter can be tested without a dialog: `makeScale(0)` formats as "1", `makeScale(25)` as "1.5" and `makeScale(-50)` as "0.02", assuming a dot-decimal locale in the test.

@@ -16,9 +16,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +35,21 @@
 	private SeekBar seekBlue = null;
 	private SeekBar seekAlpha = null;
 
+	/**
+	 * Slider positions the dialog opens at and Reset returns to: the middle of the colour sliders
+	 * (scale 1) and the top of the alpha slider (full opacity).
+	 */
+	private static final int DEFAULT_COLOR_PROGRESS = 50;
+	private static final int DEFAULT_ALPHA_PROGRESS = 100;
+	/**
+	 * Readout format for colour multipliers, e.g. 1, 1.5 or 0.02.
+	 */
+	private static final DecimalFormat SCALE_FORMAT = new DecimalFormat("0.##");
+	/**
+	 * True while Reset moves the sliders, so their listener skips the per-slider redraw.
+	 */
+	private boolean mResetting = false;
+
 	private int mRedVal = 0;
 	private int mGreenVal = 0;
 	private int mBlueVal = 0;
@@ -62,6 +80,13 @@
 				// Ok leaves the copy alive for the caller to read; only the CleanUp run by Cancel
 				// recycles it.
 				mOnOkClickListner.onClick(dialog, which);
+			}
+		});
+
+		// The real Reset handler is attached in onStart; this listener only makes the button
+		// appear, since a listener here would be followed by the dialog dismissing itself.
+		setButton3("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 
@@ -87,18 +112,19 @@
 		imgMain = v.findViewById(R.id.clrDlg_imgMain);
 		imgMain.setImageBitmap(bmp);
 
-		// Set default values
-		txtRed.setText("Red: " + 1);
-		txtGreen.setText("Green: " + 1);
-		txtBlue.setText("Blue: " + 1);
-		txtAlpha.setText("Alpha: " + 100);
+		// Set default values; the readouts use the same formatting as slider moves, so a slider
+		// brought back to its default reads exactly as it did when the dialog opened.
+		txtRed.setText(formatColorLabel("Red", mRedVal));
+		txtGreen.setText(formatColorLabel("Green", mGreenVal));
+		txtBlue.setText(formatColorLabel("Blue", mBlueVal));
+		txtAlpha.setText(formatAlphaLabel(mAlphaVal));
 
 		// The defaults are set before listeners are attached, so they trigger no redraw and the
 		// copy stays a plain copy until a slider moves.
-		seekRed.setProgress(50);
-		seekGreen.setProgress(50);
-		seekBlue.setProgress(50);
-		seekAlpha.setProgress(100);
+		seekRed.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekGreen.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekBlue.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
 
 		// Attach Listeners
 		seekRed.setOnSeekBarChangeListener(this);
@@ -112,6 +138,37 @@
 
 	public Bitmap GetModifiedBitmap() {
 		return mBitmapCopy;
+	}
+
+	/**
+	 * Replaces the Reset button's own click handler once the buttons exist, so tapping it resets
+	 * the sliders without the automatic dismiss that follows a dialog button listener.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Button btnReset = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (btnReset != null) {
+			btnReset.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					ResetColors();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts every slider back at its opening position, letting the listener restore the values and
+	 * readouts, then redraws the preview once with the neutral matrix. The dialog stays open.
+	 */
+	private void ResetColors() {
+		mResetting = true;
+		seekRed.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekGreen.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekBlue.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+		mResetting = false;
+		ChangeImageColors();
 	}
 
 	/**
@@ -149,24 +206,26 @@
 		switch (seekBar.getId()) {
 		case R.id.clrDlg_seekbarRed:
 			mRedVal = offset;
-			txtRed.setText("Red: " + String.valueOf(mRedVal));
-			ChangeImageColors();
+			txtRed.setText(formatColorLabel("Red", mRedVal));
 			break;
 		case R.id.clrDlg_seekbarGreen:
 			mGreenVal = offset;
-			txtGreen.setText("Green: " + String.valueOf(mGreenVal));
-			ChangeImageColors();
+			txtGreen.setText(formatColorLabel("Green", mGreenVal));
 			break;
 		case R.id.clrDlg_seekbarBlue:
 			mBlueVal = offset;
-			txtBlue.setText("Blue: " + String.valueOf(mBlueVal));
-			ChangeImageColors();
+			txtBlue.setText(formatColorLabel("Blue", mBlueVal));
 			break;
 		case R.id.clrDlg_seekbarAlpha:
 			mAlphaVal = offset;
-			txtAlpha.setText("Alpha: " + String.valueOf(mAlphaVal));
+			txtAlpha.setText(formatAlphaLabel(mAlphaVal));
+			break;
+		default:
+			return;
+		}
+		// Reset moves several sliders in a row and redraws once at the end instead.
+		if (!mResetting) {
 			ChangeImageColors();
-			break;
 		}
 	}
 
@@ -199,6 +258,22 @@
 		return val;
 	}
 
+	/**
+	 * Readout for a colour channel: the multiplier makeScale gives for the offset, so offset 0
+	 * reads 1, offset 25 reads 1.5 and offset -50 reads 0.02.
+	 */
+	static String formatColorLabel(String name, int offset) {
+		return name + ": " + SCALE_FORMAT.format(makeScale(offset));
+	}
+
+	/**
+	 * Readout for alpha: the opacity in percent, (offset + 50), so the top of the slider reads
+	 * 100 and offset 10 reads 60.
+	 */
+	static String formatAlphaLabel(int offset) {
+		return "Alpha: " + (offset + 50);
+	}
+
 	private static void setColors(ColorMatrix cm, float Red, float Green,
 			float Blue, float Alpha) {
 
